The item declarations accept any integer as a saber's state, color or stability code, and nothing checks it. A code outside the declared constants, from a typo or a new color added past the current range, is passed straight to LightsaberItem and only shows up in play. The crystals also repeat their registry name as a second string that must be kept identical by hand. Each saber declaration should be checked when the class loads and fail loudly, naming the saber and the bad code. Each crystal's name should have one source.

Each saber is declared as a separate ITEMS.register call whose supplier builds a LightsaberItem from eight arguments. Five of them are the same for every saber: Tiers.NETHERITE, ATTACK_DAMAGE, -2.4f, INACTIVE and new Item.Properties().m_41487_(1). Only the color code, the stability code and the boolean differ. Those codes are plain private static final ints, from COLOR_BLUE = 0 to COLOR_YELLOW = 5, NORMAL = 0 and UNSTABLE = 1, and ACTIVE = 1 and INACTIVE = 0. The constructor takes them as bare ints, so the compiler accepts any value in any of those positions.

The weakness is that nothing ties an argument to its allowed set. Writing COLOR_YELLOW + 1, a literal 6, or a stability of 2 compiles and registers without complaint. The value reaches LightsaberItem, which probably picks a texture, model or behaviour from it, and the mistake most likely only appears once a player holds the saber. Because the parameters are positional ints, swapping color and stability also compiles. A fixed-range check would catch many of those slips, though not all.

The crystals have a different but related gap, which the comment above them admits. BasicItem receives the registry name a second time as a separate string, and the two have to be kept identical by hand. The second declaration even formats that string differently from the first, with no space after the comma. A typo in either copy would register the item under one name while BasicItem uses another, and nothing would flag it.

I want invalid declarations to fail where they are written, with a message that names the saber and the bad code. Two small private static helpers do that. registerBasic(name, maxStack) registers a BasicItem and passes the same name to both the registry and the item, so the names cannot drift. registerLightsaber(name, state, color, stability, flag) checks the three codes and only then calls ITEMS.register, with the shared tier, damage, speed and properties inside it. Every saber field becomes a single call that lists only what actually varies.

I considered an enum for colors and stability. That would give type safety, but LightsaberItem takes ints and probably stores or compares them as ints elsewhere. Changing its constructor is outside this class, and mapping enums back to ints here would only move the problem. I also considered putting the checks inside the supplier lambda. That would delay the failure until the registry fires the event. Checking in the helper body means the exception is thrown while the static field initializers run, so the JVM reports it as an ExceptionInInitializerError that wraps the IllegalArgumentException. That is the earliest point a bad declaration can be caught.

The color check is a range test, color below COLOR_BLUE or above COLOR_YELLOW, rather than a list of six equality tests. That relies on COLOR_BLUE and COLOR_YELLOW staying the lowest and highest codes, and the comment on the color constants will say so. Anyone adding a seventh color then knows the upper bound has to move with it. Stability and state have only two legal values each, so they get explicit equality checks. ACTIVE is not used by any saber today, but it is a legal starting state and must pass.

Static initialization order needs care. ITEMS is declared and initialized before every field that calls a helper, so it is non-null by the time the helpers run. The COLOR_*, NORMAL, UNSTABLE, ACTIVE, INACTIVE and ATTACK_DAMAGE fields are private static final ints set to literals. They are compile-time constants, so the checks see their real values even though some of them are declared textually after the crystal fields. The helper methods can sit after register(eventBus), because method order does not matter to Java.

Nothing that other code relies on changes. The public RegistryObject<Item> fields keep their names and types. CIRCUIT stays as it is, since it is a plain Item with no duplicated name. The registry names are the same strings as today, so saved worlds and data that refer to them are unaffected. Code that calls ItemsRegister.LIGHTSABER_KYLO.get() or ItemsRegister.KYBER_CRYSTAL.get() gets the same item it gets now. The lambdas inside the helpers capture effectively final parameters, so each supplier still builds a new item when the registry calls it, exactly as the inline lambdas did.

Take LIGHTSABER_KYLO as it stands today: state INACTIVE (0), color COLOR_RED (3), stability UNSTABLE (1), flag false. Under the new helper, 0 passes the state check, 3 lies between 0 and 5, and 1 equals UNSTABLE. The helper then registers "lightsaber_kylo" with a LightsaberItem built from Tiers.NETHERITE, 25, -2.4f, 0, 3, 1, false and m_41487_(1). Those are the same arguments as today. LIGHTSABER_GUARD likewise keeps color 5 and flag true.

Now suppose someone declares a new saber with color 6. Today that registers silently and hands 6 to LightsaberItem. With the helper, 6 is greater than COLOR_YELLOW, so class initialization stops with "Unknown color code 6 for lightsaber_x". A stability of 2 gives "Unknown stability code 2 for lightsaber_x", and a state of 2 gives "Unknown state 2 for lightsaber_x". For the crystals, registerBasic("kyber_crystal", 8) registers "kyber_crystal" and constructs BasicItem with m_41487_(8) and "kyber_crystal", the same result as the present line, with the string written only once.

Some comments have to follow the change. The note above the sabers lists the constructor arguments, which no longer match the call sites. It should now list name, state, color, stability and flag, and say the shared values are applied in registerLightsaber. The crystal comment should no longer say the names are kept identical by hand. The color, stability and state comments should each say that out-of-range values are rejected. The file header remains true: every saber still shares the tier, damage, speed and stack size, and still starts INACTIVE.

A test should load the class and confirm that all eight sabers and both crystals register under their current names with their current codes. It should also call the saber helper, through a test-only path or reflection, with color -1, color 6, stability 2 and state 2, and expect an IllegalArgumentException naming the saber each time. The boundary values COLOR_BLUE, COLOR_YELLOW and state ACTIVE must be accepted.

@@ -22,13 +22,11 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "lightsabers");
 
     /**
-     * Both crystals stack to 8 via m_41487_. BasicItem receives the registry name again as a
-     * separate string, so the two must be kept identical by hand.
+     * Both crystals stack to 8 via m_41487_. BasicItem receives its string from the same value as
+     * the registry name, so the two cannot drift apart.
      */
-    public static final RegistryObject<Item> KYBER_CRYSTAL = ITEMS.register("kyber_crystal",
-            () -> new BasicItem(new Item.Properties().m_41487_(8), "kyber_crystal"));
-    public static final RegistryObject<Item> KYBER_CRYSTAL_CRACKED = ITEMS.register("kyber_crystal_cracked",
-            () -> new BasicItem(new Item.Properties().m_41487_(8),"kyber_crystal_cracked"));
+    public static final RegistryObject<Item> KYBER_CRYSTAL = registerBasic("kyber_crystal", 8);
+    public static final RegistryObject<Item> KYBER_CRYSTAL_CRACKED = registerBasic("kyber_crystal_cracked", 8);
 
     /**
      * A plain Item with m_41487_(16).
@@ -40,7 +38,8 @@
     private static final int COLOR_BLUE = 0;
     /**
      * Color codes run from 0 to 5, with COLOR_BLUE as 0, and each saber passes exactly one of them
-     * to LightsaberItem.
+     * to LightsaberItem. A code outside COLOR_BLUE..COLOR_YELLOW is rejected when the saber is
+     * declared, so COLOR_BLUE and COLOR_YELLOW must stay the lowest and highest codes.
      */
     private static final int COLOR_GREEN = 1;
     private static final int COLOR_PURPLE = 2;
@@ -49,13 +48,15 @@
     private static final int COLOR_YELLOW = 5;
 
     /**
-     * Stability codes; LIGHTSABER_KYLO is the only saber given UNSTABLE.
+     * Stability codes; LIGHTSABER_KYLO is the only saber given UNSTABLE. Any value other than
+     * NORMAL or UNSTABLE is rejected when the saber is declared.
      */
     private static final int NORMAL = 0;
     private static final int UNSTABLE = 1;
 
     /**
-     * ACTIVE is 1 and INACTIVE is 0. Every saber registered here starts with INACTIVE.
+     * ACTIVE is 1 and INACTIVE is 0. Every saber registered here starts with INACTIVE; any other
+     * starting state is rejected when the saber is declared.
      */
     private static final int ACTIVE = 1;
     private static final int INACTIVE = 0;
@@ -67,42 +68,51 @@
     private static final int ATTACK_DAMAGE = 25;
 
     /**
-     * Arguments in order: tier, damage, -2.4f, state, color, stability, boolean flag, properties.
+     * Arguments in order: registry name, state, color, stability, boolean flag. Every saber shares
+     * Tiers.NETHERITE, ATTACK_DAMAGE, -2.4f and m_41487_(1), applied in registerLightsaber.
      * AHSOKA and LUKE pass identical arguments and differ only by registry name.
      */
-    public static final RegistryObject<Item> LIGHTSABER_AHSOKA = ITEMS.register("lightsaber_ahsoka",
-            () -> new LightsaberItem(Tiers.NETHERITE, ATTACK_DAMAGE,
-                    -2.4f, INACTIVE,COLOR_GREEN, NORMAL, false, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LIGHTSABER_LUKE = ITEMS.register("lightsaber_luke",
-            () -> new LightsaberItem(Tiers.NETHERITE, ATTACK_DAMAGE,
-                    -2.4f, INACTIVE,COLOR_GREEN, NORMAL, false, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LIGHTSABER_OBIWAN = ITEMS.register("lightsaber_obiwan",
-            () -> new LightsaberItem(Tiers.NETHERITE, ATTACK_DAMAGE,
-                    -2.4f, INACTIVE,COLOR_BLUE, NORMAL, false, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LIGHTSABER_ANAKIN = ITEMS.register("lightsaber_anakin",
-            () -> new LightsaberItem(Tiers.NETHERITE, ATTACK_DAMAGE,
-                    -2.4f, INACTIVE,COLOR_BLUE, NORMAL, false, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LIGHTSABER_WINDU = ITEMS.register("lightsaber_windu",
-            () -> new LightsaberItem(Tiers.NETHERITE, ATTACK_DAMAGE,
-                    -2.4f, INACTIVE,COLOR_PURPLE, NORMAL, false, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> LIGHTSABER_AHSOKA = registerLightsaber("lightsaber_ahsoka", INACTIVE, COLOR_GREEN, NORMAL, false);
+    public static final RegistryObject<Item> LIGHTSABER_LUKE = registerLightsaber("lightsaber_luke", INACTIVE, COLOR_GREEN, NORMAL, false);
+    public static final RegistryObject<Item> LIGHTSABER_OBIWAN = registerLightsaber("lightsaber_obiwan", INACTIVE, COLOR_BLUE, NORMAL, false);
+    public static final RegistryObject<Item> LIGHTSABER_ANAKIN = registerLightsaber("lightsaber_anakin", INACTIVE, COLOR_BLUE, NORMAL, false);
+    public static final RegistryObject<Item> LIGHTSABER_WINDU = registerLightsaber("lightsaber_windu", INACTIVE, COLOR_PURPLE, NORMAL, false);
     /**
      * Red with UNSTABLE; SHOTO below is also red but NORMAL.
      */
-    public static final RegistryObject<Item> LIGHTSABER_KYLO = ITEMS.register("lightsaber_kylo",
-            () -> new LightsaberItem(Tiers.NETHERITE, ATTACK_DAMAGE,
-                    -2.4f, INACTIVE,COLOR_RED, UNSTABLE, false, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LIGHTSABER_SHOTO = ITEMS.register("lightsaber_shoto",
-            () -> new LightsaberItem(Tiers.NETHERITE, ATTACK_DAMAGE,
-                    -2.4f, INACTIVE,COLOR_RED, NORMAL, false, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> LIGHTSABER_KYLO = registerLightsaber("lightsaber_kylo", INACTIVE, COLOR_RED, UNSTABLE, false);
+    public static final RegistryObject<Item> LIGHTSABER_SHOTO = registerLightsaber("lightsaber_shoto", INACTIVE, COLOR_RED, NORMAL, false);
     /**
      * The only saber that passes true for the boolean flag.
      */
-    public static final RegistryObject<Item> LIGHTSABER_GUARD = ITEMS.register("lightsaber_guard",
-            () -> new LightsaberItem(Tiers.NETHERITE, ATTACK_DAMAGE,
-                    -2.4f, INACTIVE,COLOR_YELLOW, NORMAL, true, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> LIGHTSABER_GUARD = registerLightsaber("lightsaber_guard", INACTIVE, COLOR_YELLOW, NORMAL, true);
 
     public static void register(IEventBus eventBus)
     {
         ITEMS.register(eventBus);
     }
+
+    private static RegistryObject<Item> registerBasic(String name, int maxStack)
+    {
+        return ITEMS.register(name, () -> new BasicItem(new Item.Properties().m_41487_(maxStack), name));
+    }
+
+    private static RegistryObject<Item> registerLightsaber(String name, int state, int color, int stability,
+                                                           boolean flag)
+    {
+        if (state != ACTIVE && state != INACTIVE)
+        {
+            throw new IllegalArgumentException("Unknown state " + state + " for " + name);
+        }
+        if (color < COLOR_BLUE || color > COLOR_YELLOW)
+        {
+            throw new IllegalArgumentException("Unknown color code " + color + " for " + name);
+        }
+        if (stability != NORMAL && stability != UNSTABLE)
+        {
+            throw new IllegalArgumentException("Unknown stability code " + stability + " for " + name);
+        }
+        return ITEMS.register(name, () -> new LightsaberItem(Tiers.NETHERITE, ATTACK_DAMAGE,
+                -2.4f, state, color, stability, flag, new Item.Properties().m_41487_(1)));
+    }
 }
